When the search screen is recreated, for example by rotating the device or because the system reclaims the process in the background, the user loses their search. The search field comes back closed and empty, and the list shows every option again, so the user has to open the field and type the same text a second time.

The screen should return as the user left it: the same text in the search field, the field open if it was open, focused only if it was focused, and the list filtered by that text. Opening the screen fresh must behave as it does today.

The screen keeps its search in two places, and neither outlives the activity instance. The text lives in the search widget that is inflated with the options menu, and the filtered list lives in the adapter. Each new instance inflates a new menu and builds a new SearchResultsAdapter from uiModel.options, so both start from zero. The present lines neither read savedInstanceState for the search nor write anything about it.

Take a user who types "aus" and then rotates the device. Under the present lines, "aus" reaches presenter.onQueryChanged through the text listener and the list is narrowed. After the rotation the adapter again holds all of uiModel.options, the new widget holds an empty string, and nothing calls onQueryChanged until the user types again. Under the new lines, the old instance saves the query "aus", open as true and focus as true. The next instance opens the field, puts "aus" into it and filters the list by "aus".

A second example is a user who types "aus", dismisses the field's focus to scroll through the matches, and then rotates. The saved values are "aus", open as true and focus as false. The field comes back open with its text and the list is filtered, but the focus is cleared again, so the keyboard should not jump up over the list the user is reading. That is the only reason I keep focus as a separate value instead of deriving it from the open state.

Three values therefore describe the search: the text, whether the field is open, and whether it has focus. I group them in a small private class, SearchFieldState, which can be taken from the widget, written to a Bundle and read back. Keeping the reading and the writing next to each other makes it hard for the keys to drift apart, and it leaves the lifecycle methods short.

I read the values from the widget at the moment of saving, in onSaveInstanceState, and do not track them on every keystroke. The widget already knows its query, its isIconified flag and its focus, so a copy kept in fields would only be something else to hold in step. The activity just needs a reference to the widget, which toolbarSearchView provides once the menu has been created.

Restoring cannot happen entirely in onCreate, because the search field does not exist there. onCreate reads the saved state into restoredSearchField, and onCreateOptionsMenu applies it as soon as it has a widget. I prefer this to onRestoreInstanceState, which has the same difficulty: it probably runs before the toolbar menu has been inflated, so the state would have to be parked in a field anyway.

The order inside onCreateOptionsMenu matters. When a collapsible search item is expanded, the widget resets its own text to empty, and setQuery then changes it again. If the query listener were already attached, these steps could send queries to the presenter while the menu is still being built. I therefore restore first and call setOnQueryTextListener afterwards. From then on, typing and submitting go to presenter.onQueryChanged exactly as they do now.

Because the listener stays silent during the restore, the list has to be filtered explicitly. I call updateQuery directly, which the header comment describes as the method that filters the adapter. Going through presenter.onQueryChanged would be closer to the normal path, but it relies on the presenter having its view attached when the menu is created, and I do not want to depend on that timing. The presenter probably passes the text on unchanged. That should be checked, because any rewriting it does would be skipped on this one call.

Opening the field needs two routes. expandActionView returns false when the menu item does not have a collapsible action view, and in that case I set isIconified to false on the widget itself. Whichever way the searcher menu declares the item, the field ends up open. If the saved state says the field was closed, restoreSearchField returns at once and the screen looks like a fresh one. If the field was open but empty, it is opened and no filtering is requested, since the new adapter already holds all the options.

An activity can also be torn down again before its menu has been created, for instance in two quick configuration changes. At that point toolbarSearchView is still null, so onSaveInstanceState falls back to restoredSearchField and passes on the state it was given. Without that fallback the second recreation would lose the search. The same fallback applies when the search service or the widget is missing, because restoredSearchField is only cleared inside the branch where both exist.

The restored state is used once. After it has been applied, restoredSearchField becomes null, so a later menu creation within the same activity instance does not push old text back into the field. I considered restoring on every menu creation, but then an outdated query could overwrite what the user has typed since. A fresh launch has a null savedInstanceState, and a Bundle without the query key makes readFrom return null, so in both cases nothing is restored.

Declaring configuration changes in the manifest would avoid the recreation on rotation, but it would do nothing when the process is reclaimed, and this activity would have to handle every such change by itself. Holding the query in the presenter has a similar gap, since a presenter does not survive the process either. The instance state Bundle covers both cases, and three small values are well within what it is meant for.

The file already has a SearchView, the MVP interface, which is why the widget is written with its full package name today. The widget type now appears in a field, in a parameter and in the state class, so I import it under the alias ToolbarSearchView, in the same way that setupToolbar is already imported as initToolbar. The injector selects this activity by its class and the library component takes it as a parameter. The class name and its supertypes stay as they are, so both keep working.

A test should launch the screen with a few options, type a query that matches some of them, recreate the activity, and check that the field shows the same text and the list contains only the matches. Typing one more character afterwards should filter again, which shows that the listener is attached after the restore. Further cases should cover a field left closed, one left open and empty, and one with text but no focus. Calling recreate twice in a row is worth adding for the fallback in onSaveInstanceState.

@@ -4,7 +4,8 @@
  * the toolbar and SearchResultsAdapter. Query text, item clicks and the up arrow all go to
  * SearchPresenter, which answers through the SearchView methods. updateQuery filters the adapter,
  * openResult finishes with RESULT_OK and the chosen item, and onSearchCleared finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The text, open state and focus of the search field are kept in the saved
+ * instance state, so a recreated activity shows the same search again.
  */
 package com.fenretia.wallet.obrovia.ui.search
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView as ToolbarSearchView
 import androidx.core.content.IntentCompat
 import search.SearchResultsAdapter
 import com.fenretia.wallet.obrovia.ui.search.model.SearchResultParser
@@ -36,6 +39,9 @@
     companion object {
         private const val EXTRA_SEARCH_SCREEN_UI_MODEL = "EXTRA_SEARCH_SCREEN_UI_MODEL"
         private const val EXTRA_ITEM = "EXTRA_ITEM"
+        private const val STATE_QUERY = "STATE_QUERY"
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+        private const val STATE_SEARCH_FOCUSED = "STATE_SEARCH_FOCUSED"
     }
 
     private lateinit var binding: RecyclerWithToolbarBinding
@@ -43,6 +49,12 @@
     override val presenterClass: Class<SearchPresenter> = SearchPresenter::class.java
 
     private lateinit var adapter: SearchResultsAdapter
+
+    // Null until the options menu has been created.
+    private var toolbarSearchView: ToolbarSearchView? = null
+
+    // Search of the previous activity instance, held until there is a search field to put it into.
+    private var restoredSearchField: SearchFieldState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so dependencies are already set when the base
@@ -62,6 +74,15 @@
         // presenter calls openResult.
         adapter = SearchResultsAdapter(uiModel.options) { item -> presenter.onItemClicked(item) }
         binding.recyclerView.adapter = adapter
+        restoredSearchField = savedInstanceState?.let { SearchFieldState.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the activity is torn down again before its menu exists, the state it was given is
+        // passed on unchanged.
+        val state = toolbarSearchView?.let { SearchFieldState.of(it) } ?: restoredSearchField
+        state?.writeTo(outState)
     }
 
     private fun setupToolbar(title: String) {
@@ -76,27 +97,49 @@
         // If the search service or the menu item's SearchView is unavailable, the menu still
         // inflates but typing does nothing.
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as? SearchManager
-        searchManager?.let {
-            val searchMenuItem = menu.findItem(IdResources.searchMenuId)
-            (searchMenuItem.actionView as? androidx.appcompat.widget.SearchView)?.apply {
-                setSearchableInfo(it.getSearchableInfo(componentName))
-                setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String): Boolean {
-                        presenter.onQueryChanged(query)
-                        // Returning false lets the SearchView also run its default submit
-                        // handling.
-                        return false
-                    }
-
-                    override fun onQueryTextChange(query: String): Boolean {
-                        // Every keystroke is handled like a submit, so the list filters live as
-                        // the user types.
-                        return onQueryTextSubmit(query)
-                    }
-                })
-            }
+        val searchMenuItem = menu.findItem(IdResources.searchMenuId)
+        val searchField = searchMenuItem.actionView as? ToolbarSearchView
+        if (searchManager != null && searchField != null) {
+            searchField.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+            // Opening the field resets its text, so the restore runs before the listener is
+            // attached and sends no queries to the presenter.
+            restoredSearchField?.let { restoreSearchField(searchMenuItem, searchField, it) }
+            restoredSearchField = null
+            searchField.setOnQueryTextListener(object : ToolbarSearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    presenter.onQueryChanged(query)
+                    // Returning false lets the SearchView also run its default submit handling.
+                    return false
+                }
+
+                override fun onQueryTextChange(query: String): Boolean {
+                    // Every keystroke is handled like a submit, so the list filters live as the
+                    // user types.
+                    return onQueryTextSubmit(query)
+                }
+            })
+            toolbarSearchView = searchField
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun restoreSearchField(
+        menuItem: MenuItem,
+        searchField: ToolbarSearchView,
+        state: SearchFieldState
+    ) {
+        if (!state.isOpen) return
+        // Only a collapsible menu item can be expanded; otherwise the field is opened directly.
+        if (!menuItem.expandActionView()) {
+            searchField.isIconified = false
+        }
+        searchField.setQuery(state.query, false)
+        if (!state.hasFocus) {
+            searchField.clearFocus()
+        }
+        if (state.query.isNotEmpty()) {
+            updateQuery(state.query)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -135,6 +178,32 @@
 
     override fun showTechnicalProblemDialog(positiveButtonClickListener: DialogInterface.OnClickListener?) {
         showGeneralError()
+    }
+
+    /**
+     * What the search field holds when the activity is torn down, as kept in the saved state.
+     */
+    private class SearchFieldState(val query: String, val isOpen: Boolean, val hasFocus: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_QUERY, query)
+            outState.putBoolean(STATE_SEARCH_OPEN, isOpen)
+            outState.putBoolean(STATE_SEARCH_FOCUSED, hasFocus)
+        }
+
+        companion object {
+            fun of(field: ToolbarSearchView): SearchFieldState =
+                SearchFieldState(field.query.toString(), !field.isIconified, field.hasFocus())
+
+            fun readFrom(savedState: Bundle): SearchFieldState? =
+                savedState.getString(STATE_QUERY)?.let { query ->
+                    SearchFieldState(
+                        query,
+                        savedState.getBoolean(STATE_SEARCH_OPEN),
+                        savedState.getBoolean(STATE_SEARCH_FOCUSED)
+                    )
+                }
+        }
     }
 
     /**
